Parsing a branch-code record fails outright when the server sends an empty or blank string for any numeric value: id, customer_Rate, vendortat, transporterrate, vendortat_approve_by_vdm or Unioncheck. One such record makes Gson throw, and the bid approval screen loses the whole list instead of a single value. A blank numeric value should read exactly like a missing key: null for the boxed fields, 0 for Unioncheck, and 0 from getCustomerRate. Real numbers, numbers sent as text, JSON null, text that is not a number, and the JSON written back out should all behave as they do today.

This class maps one JSON record onto fields through Gson's @SerializedName keys. It has no adapters of its own, so every numeric field is read by Gson's built-in adapter for its declared type. For the Integer fields (id, vendortat, vendortatApproveByVdm) and the primitive int Unioncheck, that adapter calls JsonReader.nextInt. For the Double fields (customerRate, transporterrate), it calls nextDouble. Both reader methods accept a quoted string and try to parse it as a number. An empty string such as "" or "  " cannot be parsed, so a NumberFormatException is raised, which Gson wraps in a JsonSyntaxException for the int case. Either way, one blank value aborts deserialization of the entire response, not just that field.

The class already says what an absent value should mean. The header comment promises null for the Integer and Double fields and 0 for Unioncheck when a key is missing. getCustomerRate turns a null rate into 0. The field comments on vendortat, transporterrate and vendortatApproveByVdm describe null as the "no value" state. A blank string carries no more information than a missing key, and nothing in this model gives it any other meaning. The bug is that blanks fall outside this contract and crash instead of reading as null. This backend also sends several values as free text: Detention_Loading, Detention_unloading and LateDeliveryPenalty are all Strings here. So an empty string in a numeric slot is a plausible shape for the data, and one bad row should not cost the caller all the others.

I could change the numeric fields to String and parse them in the getters. That would change the getter return types, which BidApproval and probably other code rely on, and it would break the setters that take Integer and Double. I could also register a lenient adapter on the Gson instance that BidApproval builds. That would affect every Integer and Double the screen parses, and it puts the fix far from the model that declares the contract. Gson's @JsonAdapter annotation is the narrowest tool. It binds a custom adapter to exactly the fields that need it, it lives next to the @SerializedName keys, and it needs no change in any caller. The class already depends on Gson's annotation package, so the annotation and Gson's TypeAdapter and stream classes add no new library.

I need two small adapters, one for Integer and one for Double. Each peeks the next token. A JSON null is consumed with nextNull and becomes null, as before. Any token that is not a string goes straight to nextInt or nextDouble. Real numbers, booleans and objects therefore keep exactly the behaviour Gson's own adapters have: numbers parse, and the wrong token type still fails with the same kind of exception. Only a string token is handled differently. The adapter reads it, trims it, and returns null if nothing remains. Otherwise it parses the trimmed text.

For the Integer adapter, the non-blank string path has to match what nextInt does with quoted text today. nextInt tries Integer.parseInt first. If that fails, it parses a double and accepts it only if it is a whole number within int range, so "12.0" is read as 12. I reproduce that with Integer.valueOf, then Double.parseDouble with a cast and an equality check. A non-integral value such as "12.5", or text such as "NA", still throws NumberFormatException, and I wrap it in JsonSyntaxException as Gson's integer adapter does. For the Double adapter, Double.valueOf on the trimmed text matches nextDouble's parse. Double.parseDouble already ignores surrounding whitespace, so trimming first changes nothing for non-blank values.

Writing must stay identical, because this object may be serialized and posted back. Both adapters write with JsonWriter.value(Number). That writes null as a JSON null and otherwise writes the number's toString form, which is what Gson's default adapters produce for boxed Integer and Double values. The JSON keys stay the same, since @SerializedName and @Expose are untouched.

Unioncheck needs care because it is a primitive int. When a field-level adapter returns null, Gson's reflective binding skips setting a primitive field, so the field keeps its default of 0. A blank Unioncheck therefore reads as 0, the same as a missing key or an explicit JSON null today. Serialization boxes the int before handing it to the adapter, so output is unchanged. The adapters must be static nested classes with an implicit no-argument constructor, because Gson creates them reflectively from the annotation's class literal.

Here is one example record: {"id": 5, "vendortat": "", "transporterrate": " 1500.50 "}. Today, deserializing it throws a JsonSyntaxException on vendortat, and the caller gets no object at all. After the change, getId returns 5, getVendortat returns null, and getTransporterrate returns 1500.5. The trimmed string parses just as Gson's reader would have parsed it.

A second example: {"customer_Rate": "", "Unioncheck": "  "}. Today this fails on customer_Rate. Afterwards, customerRate stays null, so getCustomerRate returns 0, and getUnioncheck returns 0. A record like {"vendortat": "3.5"} fails now and still fails afterwards, because a non-integral value for an Integer field remains an error and should not be silently truncated.

The comments have to keep up with this. The header comment, and the comments on customerRate, vendortat, transporterrate, vendortatApproveByVdm and Unioncheck, all describe only a missing key as producing null or 0. I extend each to say that a blank value reads the same way. Otherwise they would understate the new behaviour. The getter comments on getCustomerRate and getTransporterrate stay accurate as written, since they only describe what happens once the field is null.

A test should deserialize records with "", "   ", JSON null, a missing key, a bare number, a quoted number and "12.0" for each numeric field. It should assert null or 0 for the first four, the parsed value for the others, and 12 for "12.0" on the Integer fields. It should confirm that "abc" and "12.5" still fail for an Integer field and that "abc" still fails for a Double field. It should also round-trip a populated object, including a null customerRate case, to show that the serialized JSON is unchanged from what the default adapters produce.

@@ -2,20 +2,30 @@
  * Maps one JSON record onto fields through Gson's @SerializedName keys and exposes each through a
  * getter and setter. With no constructor declared, the implicit no-argument one is used, so a
  * field whose key is missing keeps its default: null for the String, Integer and Double fields,
- * false for isChecked and 0 for Unioncheck. Among the boxed getters, only the customer rate gets a
- * numeric fallback; the rest pass null on to the caller.
+ * false for isChecked and 0 for Unioncheck. The numeric fields read an empty or blank string the
+ * same way as a missing key instead of failing the whole response. Among the boxed getters, only
+ * the customer rate gets a numeric fallback; the rest pass null on to the caller.
  */
 package com.erp.vilerp.venderbidmanagemnet.models;
 
 import android.graphics.Bitmap;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BranchCodeData {
 
     @SerializedName("id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer id;
     @SerializedName("orderid")
     @Expose
@@ -33,11 +43,12 @@
     @Expose
     private String vehicleType;
     /**
-     * Nullable here, but getCustomerRate unboxes it to double. A response with no customer_Rate
-     * reads as 0 there.
+     * Nullable here, but getCustomerRate unboxes it to double. A response with no customer_Rate,
+     * or a blank one, reads as 0 there.
      */
     @SerializedName("customer_Rate")
     @Expose
+    @JsonAdapter(LenientDoubleAdapter.class)
     private Double customerRate;
     @SerializedName("vendorcode")
     @Expose
@@ -46,26 +57,30 @@
     @Expose
     private String vENDORNAME;
     /**
-     * Integer, so a record without this key leaves it null and getVendortat returns null.
+     * Integer, so a record without this key, or with a blank value, leaves it null and
+     * getVendortat returns null.
      */
     @SerializedName("vendortat")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer vendortat;
     /**
      * Unlike customerRate, this Double has no fallback. getTransporterrate returns null when the
-     * key is absent, and unboxing that into a double throws NullPointerException.
+     * key is absent or blank, and unboxing that into a double throws NullPointerException.
      */
     @SerializedName("transporterrate")
     @Expose
+    @JsonAdapter(LenientDoubleAdapter.class)
     private Double transporterrate;
     @SerializedName("transporterremarks")
     @Expose
     private String transporterremarks;
     /**
-     * Integer, so an absent key yields null rather than 0 from its getter.
+     * Integer, so an absent or blank value yields null rather than 0 from its getter.
      */
     @SerializedName("vendortat_approve_by_vdm")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer vendortatApproveByVdm;
     @SerializedName("VehicleNo")
     @Expose
@@ -109,10 +124,11 @@
     private String mDetentionUnloading;
 
     /**
-     * As an int, a missing key and an explicit 0 read the same from getUnioncheck.
+     * As an int, a missing key, a blank value and an explicit 0 read the same from getUnioncheck.
      */
     @SerializedName("Unioncheck")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private int Unioncheck;
 
     /**
@@ -346,4 +362,80 @@
         this.approvedyn2 = approvedyn2;
     }
 
+    /**
+     * Reads the Integer fields like Gson's own adapter, except that an empty or blank string is
+     * taken as no value. Numbers sent as text, such as "12" or "12.0", still parse; any other
+     * text still fails.
+     */
+    public static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double asDouble = Double.parseDouble(raw);
+                    int asInt = (int) asDouble;
+                    if (asInt != asDouble) {
+                        throw new NumberFormatException("Expected an int but was " + raw);
+                    }
+                    return asInt;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the Double fields like Gson's own adapter, except that an empty or blank string is
+     * taken as no value.
+     */
+    public static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            return Double.valueOf(raw);
+        }
+    }
+
 }
